The reference-line labels are placed by fixed offsets from the gray and red lines and nothing else. When the ideal-low and danger-low lines sit close together, the label placed under the gray line and the label placed above the red line land on top of each other at the right edge. When a line sits near the top or bottom of the view, its label is pushed partly or wholly off-screen. Labels should always stay inside the view and should never cover one another. The lines and the normal label positions should remain as they are.

The view draws three horizontal lines at the static `DangerLowOriginY`, `IdealHighOriginY` and `IdealLowOriginY` coordinates, then draws three bitmaps. Each bitmap's x is `getMeasuredWidth() - b.getWidth()`, so all three share the same right edge and the same horizontal span whenever their widths match. Vertically, the `dwinubgrey` label ends 10 px above the gray line. The `dredubgrey` label ends 10 px above the red line. The `below_ideal_label` starts one bitmap height below the gray line. Nothing compares these rectangles with each other or with the view's bounds.

The collision follows from that geometry. The label below the gray line and the label above the red line both point into the band between the two lines, and it is probably in that band that they meet. Take a 720 px wide view, 120x30 bitmaps, the gray line at 400 and the red line at 450. The danger label is drawn at (600, 410), covering rows 410–440. The below-ideal label is drawn at (600, 430), covering rows 430–460. The two overlap for ten rows at exactly the same x, and the later one paints over the earlier one. The same offsets also run off the view. With a measured height of 480 and the gray line at 460, the below-ideal label starts at 490 and cannot be seen at all.

I want a small layout step that every label goes through before it is drawn. It starts from the position the code computes today, so nothing moves in the common case. First it clamps the top so the bitmap lies between 0 and `getMeasuredHeight() - b.getHeight()`. Then it builds a `RectF` at the right edge and checks it against the rectangles of labels already placed. If it intersects one, the label moves so that its right edge sits `LABEL_GAP` px left of that label's left edge, and the check runs again. The placed rectangles are kept in a list that `onDraw` creates once per draw, and the bitmap is drawn at the resulting rectangle's left and top.

I prefer moving sideways to moving up or down. A label's vertical position is what ties it to its line, and sliding it vertically to clear a neighbour could push it across the line it describes. Shifting left keeps every label at its own height next to its own line, and the right column stays free for whichever label came first. Dropping one of the colliding labels was another choice, but it throws away information the chart is meant to show.

The draw order stays ideal, then danger, then below-ideal, so that order decides who keeps the right edge. The gray-line label is placed first and almost never moves. The danger label moves only if it meets that one. The below-ideal label, which is the one most likely to collide, steps left past whatever it hits. In the 720-wide example the first two keep (600, 360) and (600, 410). The below-ideal label hits the danger label and moves to left = 600 − 120 − 10 = 470. It is drawn at (470, 430), next to the danger label rather than on top of it.

The loop has to terminate. Every move sets the left edge to `other.left - width - LABEL_GAP`. Since the rectangles intersected, `rect.left + width > other.left`, so the new left is strictly smaller than the old one minus the gap. The label only ever moves left and always ends up fully left of the rectangle it just cleared, so it cannot hit that rectangle again. With three labels at most this settles after a couple of passes. `RectF.intersects` uses strict comparisons, so two labels that merely touch edges are not treated as overlapping. That matches the idea that touching is not covering.

Clamping needs care when the view has not been measured. The program has a test that constructs a `DailyPathView` and calls `onDraw` on it directly, probably without a layout pass, so `getMeasuredHeight()` is 0 there. Clamping to a zero height would force every label to top 0 and change what that drawing produces for no real reason. I only clamp when the measured height is positive. A view without a height has no bounds to respect, and the labels keep their computed tops. I also clamp against the bottom before the top. If a bitmap is taller than the view, it then sticks to the top edge instead of getting a negative position.

The literal 10 used in the two "above the line" offsets becomes the `LABEL_GAP` constant. The same gap then separates a label from its line and from its shifted neighbour, and the values stay identical to today. The comment that walks through the (600, 360) example still holds, but it must now say the position can be adjusted. The header comment currently says the labels are simply right-aligned against the lines. It needs to say they are kept inside the view and shifted left when they would overlap. The lines are still drawn first and still recolour the shared `_levelLinePaint`, so that part of the header stays true. The change needs imports for `RectF`, `ArrayList` and `List`.

A test should pin down three things. With well-separated lines, each label is drawn at exactly the position computed today. With the gray line at 400 and the red line at 450, the below-ideal label ends up left of the danger label with a `LABEL_GAP` between them. With a measured height smaller than a line's offset, the label's bottom edge stays at or above the height. The unmeasured case should also be covered: the tops are left unclamped there.

@@ -1,7 +1,9 @@
 /*
  * Draws three full-width horizontal reference lines in red, green and gray at the static Y
  * coordinates in BarLineChartView. It then right-aligns three label bitmaps against the gray and
- * red lines. The lines are drawn first, so the labels paint over them. Each line call recolours
+ * red lines, keeping each label inside the measured height and shifting a label to the left when
+ * it would cover one drawn before it. The lines are drawn first, so the labels paint over them.
+ * Each line call recolours
  * the Paint object shared statically with DailyWeightScrollView, so after onDraw that paint is
  * left gray.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import io.omk.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyPathView extends View{
 	/**
@@ -27,6 +33,9 @@
 	int greenColorLine = 0xFF50E3C2;	// 녹색선
 
 	int grayColorLine = 0xFF9b9b9b;		// 회색선
+
+	// Gap in px between a label and its line, and between two labels placed side by side.
+	static final float LABEL_GAP = 10;
 	Paint _levelLinePaint = DailyWeightScrollView._levelLinePaint;
 	public DailyPathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,34 @@
 		_levelLinePaint.setColor(color);
 		canvas.drawPath(path, _levelLinePaint);
 	}
+
+	/**
+	 * Places a right-aligned label whose top would be at top. The top is clamped into the measured
+	 * height when the view has one. While the label intersects a label already in placed, it is
+	 * moved so its right edge sits LABEL_GAP px left of that label. The result is added to placed.
+	 */
+	RectF _placeLabel(Bitmap b, float top, List<RectF> placed) {
+		float width = this.getMeasuredWidth();
+		float height = this.getMeasuredHeight();
+		if (height > 0) {
+			float maxTop = height - b.getHeight();
+			if (top > maxTop) top = maxTop;
+			if (top < 0) top = 0;
+		}
+		RectF rect = new RectF(width - b.getWidth(), top, width, top + b.getHeight());
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (RectF other : placed) {
+				if (RectF.intersects(rect, other)) {
+					rect.offsetTo(other.left - b.getWidth() - LABEL_GAP, top);
+					moved = true;
+				}
+			}
+		}
+		placed.add(rect);
+		return rect;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -65,27 +102,33 @@
 		Resources resources = this.getResources();
 		Drawable drawable = null;
 		Bitmap b = null;
+		List<RectF> placed = new ArrayList<RectF>();
+		RectF rect = null;
 		
 		// 이상 최저
 		drawable = resources.getDrawable(R.drawable.dwinubgrey);
 		// The cast needs a bitmap drawable resource, or it throws ClassCastException.
 		b = ((BitmapDrawable)drawable).getBitmap();
-		// The x value right-aligns the bitmap, and the y value ends it 10 px above the gray line.
-		// For example, with a width of 720, a 120x30 bitmap and the line at 400, it is drawn at
-		// (600, 360).
-		canvas.drawBitmap(b, this.getMeasuredWidth()-b.getWidth(), BarLineChartView.IdealLowOriginY - b.getHeight() - 10, null);
+		// The bitmap is right-aligned and ends LABEL_GAP px above the gray line. For example, with a
+		// width of 720, a 120x30 bitmap and the line at 400, it is drawn at (600, 360), unless
+		// _placeLabel has to pull it inside the view.
+		rect = _placeLabel(b, BarLineChartView.IdealLowOriginY - b.getHeight() - LABEL_GAP, placed);
+		canvas.drawBitmap(b, rect.left, rect.top, null);
 
 		// 위험 최저
 		drawable = resources.getDrawable(R.drawable.dredubgrey);
 		b = ((BitmapDrawable)drawable).getBitmap();
-		canvas.drawBitmap(b, this.getMeasuredWidth()-b.getWidth(), BarLineChartView.DangerLowOriginY - b.getHeight() - 10, null);
+		rect = _placeLabel(b, BarLineChartView.DangerLowOriginY - b.getHeight() - LABEL_GAP, placed);
+		canvas.drawBitmap(b, rect.left, rect.top, null);
 		
 		// 이상 최저(아래값)	
 		drawable = resources.getDrawable(R.drawable.below_ideal_label);
 		b = ((BitmapDrawable)drawable).getBitmap();
 		// This label is placed below the gray line, with its top one bitmap height lower: 430 for
-		// a 30 px bitmap and the line at 400.
-		canvas.drawBitmap(b, this.getMeasuredWidth()-b.getWidth(), BarLineChartView.IdealLowOriginY + b.getHeight(), null);
+		// a 30 px bitmap and the line at 400. If that would cover the danger label, it moves to
+		// the left of it, e.g. to x 470 when the danger label sits at (600, 410) in a 720 px view.
+		rect = _placeLabel(b, BarLineChartView.IdealLowOriginY + b.getHeight(), placed);
+		canvas.drawBitmap(b, rect.left, rect.top, null);
 	}
 
 }
